On the page where the user redraws a lock gesture to confirm it, the rules that matter are buried in anonymous listeners nested inside onCreate. What counts as a match, what the user then sees, and what gets saved on confirm all have to be dug out of setup code. The match and mismatch outcomes are also written as two parallel blocks that must be kept in step by hand. Please make onCreate read as wiring, with each of those rules stated once under a clear name. Texts, pattern colouring, button behaviour and stored values must all stay exactly as they are.

The tail of onCreate mixes two different things. It wires listeners to widgets, and it also spells out the whole behaviour of the page inside those listeners. The decision whether a redrawn gesture is accepted sits in onPatternDetected, a method of an anonymous class, passed as an argument, inside a lifecycle method. The saving step is nested the same way inside the click listener of btnCpRight. Nothing there is wrong, but a reader looking for the rule has to get past the setup first.

The second awkward point is the shape of onPatternDetected. It compares password with the string made from the drawn cells and then runs one of two blocks. Each block makes the same three calls, on TopText, mLockPatternView and btnCpRight, with opposite arguments. The two blocks are really one outcome shown in two flavours, yet nothing says so. Someone who adds a fourth visible effect to one branch can easily forget the other, and the button could then disagree with the message.

So I want three named pieces: a question, isExpectedPattern, which answers whether the drawing is the expected one; a display step, showPatternResult, which takes that answer; and a closing step, confirmPattern, which stores and finishes. The pattern listener itself becomes a field, mPatternListener, so onCreate only has to hand it over. Its onPatternDetected then reads as a single sentence: show the result of asking whether this is the expected pattern.

I considered letting the activity implement LockPatternView.OnPatternListener directly. That would also empty onCreate, but it would put four callback methods on the public face of the activity, where nobody outside the pattern view has any business calling them. A private final field keeps them as internal as they are today. A lambda is no option for this listener, since it has four methods to implement.

Another candidate is an enum of page stages, each carrying its message and button state. It looks tidy until onPatternStart is considered. That callback changes only the text and leaves btnCpRight alone, so a drawing stage would need a third value meaning "leave the button as it was". That is more machinery than the page deserves. The result of a finished drawing is truly a yes or no, and a boolean carries it well.

Take a match first. Suppose password holds the string "p" and the drawn cells also convert to "p". Today the first branch runs: TopText gets null, the display mode becomes Correct, and btnCpRight is enabled. With the new arrangement isExpectedPattern returns true, and showPatternResult(true) passes null, Correct and true to the same three widgets in the same order.

Now let the user draw again, this time with cells that convert to "q". Today the else branch sets the text to 输入错误, the mode to Wrong, and disables the button. Afterwards showPatternResult(false) does exactly that, because each argument is chosen from the same flag. The button simply receives matched, so it can no longer drift away from the verdict. The existing remark about a wrong attempt after a correct one explains this line, so it belongs beside it in the new method.

The moment between those two drawings deserves care. When the second drawing starts, onPatternStart sets the text to 完成后松开手指 and does nothing else, so a button enabled by the first match stays enabled until the second drawing is finished. It would be tempting to reset it there while tidying, but that would alter what the user can do on the page, and this work is only about clarity. The callback body therefore moves over as it is, as do the log line in onPatternCleared and the empty onPatternCellAdded.

Turning the listener into a field raises a question of order. The field is created with the activity object, before onCreate has looked up any view. That is safe, because the callbacks read TopText and the other fields only when they run, not when the listener is built. They cannot run before setOnPatternListener is called at the end of onCreate. The comparison likewise reads password at the time of the drawing. It also stays the receiver of equals, so a password that is null fails at the same point as it does now.

For the confirm button, the click handler shrinks to a call to confirmPattern. The sequence inside stays put: the pattern string is committed first, then saveLock(true) runs, then the page finishes. The key "Password" and the synchronous commit are untouched, since whatever reads the stored value probably depends on them. The qualified RepeatPasswordActivity.this.finish() loses its prefix, because in a method of the activity itself a plain finish() means the same thing. The note about two preference files travels along with the code it explains.

Nothing outside needs to follow. SetPasswordActivity opens this page with an explicit intent naming RepeatPasswordActivity, and neither the class name nor what it takes from callers is altered. All the new members are private. The type used in the signatures, List of LockPatternView.Cell, already appears in the present callbacks, and View is still needed for the click listener, so the imports can stay as they are.

A test worth having would drive the page through the pattern listener: a matching drawing, then a differing one, then a matching one again, checking the message, the display mode and the enabled state after each. It should also start a new drawing after a match and check that the button is still enabled at that point. Finally it should click confirm and check that the stored string equals the expected one and that the activity is finishing. Those checks should pass against the present code too, which is precisely what makes them useful here.

@@ -38,6 +38,26 @@
 	 */
 	private String password;
 	private LinearLayout ll;
+	/**
+	 * Follows the drawing and has every finished pattern judged.
+	 */
+	private final LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
+		public void onPatternStart() {
+			TopText.setText("完成后松开手指");
+		}
+
+		public void onPatternCleared() {
+			Log.v("msg", "Cleared");
+		}
+
+		public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+
+		}
+
+		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+			showPatternResult(isExpectedPattern(pattern));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,42 +88,23 @@
 
 		btnCpRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The pattern string and the lock flag go into two different preference files, and
-				// both are written with the synchronous commit.
-				AppIni.edit().putString("Password", password).commit();
-				saveLock(true);
-				RepeatPasswordActivity.this.finish();
+				confirmPattern();
 			}
 		});
 
-		mLockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
-			public void onPatternStart() {
-				TopText.setText("完成后松开手指");
-			}
+		mLockPatternView.setOnPatternListener(mPatternListener);
+		Login.drawable_repeat(this, R.drawable.repeat_background, ll);
+	}
 
-			public void onPatternCleared() {
-				Log.v("msg", "Cleared");
-			}
-
-			public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
-
-			}
-
-			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-				// Every completed drawing is judged again, so a wrong attempt after a correct one
-				// disables confirm again.
-				if (password.equals(LockPatternUtils.patternToString(pattern))) {
-					TopText.setText(null);
-					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-					btnCpRight.setEnabled(true);
-				} else {
-					TopText.setText("输入错误");
-					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					btnCpRight.setEnabled(false);
-				}
-			}
-		});
-		Login.drawable_repeat(this, R.drawable.repeat_background, ll);
+	/**
+	 * Stores the confirmed pattern, switches the gesture lock on and closes the page.
+	 */
+	private void confirmPattern() {
+		// The pattern string and the lock flag go into two different preference files, and
+		// both are written with the synchronous commit.
+		AppIni.edit().putString("Password", password).commit();
+		saveLock(true);
+		finish();
 	}
 
 	/**
@@ -117,6 +118,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether the drawn pattern is the one this page has to confirm.
+	 */
+	private boolean isExpectedPattern(List<LockPatternView.Cell> pattern) {
+		return password.equals(LockPatternUtils.patternToString(pattern));
+	}
+
+	/**
+	 * Shows the outcome of a finished drawing and allows confirming only after a match.
+	 */
+	private void showPatternResult(boolean matched) {
+		TopText.setText(matched ? null : "输入错误");
+		mLockPatternView.setDisplayMode(matched
+				? LockPatternView.DisplayMode.Correct
+				: LockPatternView.DisplayMode.Wrong);
+		// Every completed drawing is judged again, so a wrong attempt after a correct one
+		// disables confirm again.
+		btnCpRight.setEnabled(matched);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
